Localized settings can only differ by language. The lookup keeps just the first two letters of the device locale, so a value for Brazilian Portuguese cannot be told apart from one for European Portuguese. Both "pt-BR" and "pt-PT" read the same "_PT" key. A device that reports no locale at all also makes the localized lookup fail with an exception instead of using the plain value.

The lookup should first try a key for the language and region, then the language-only key, then the plain key. When no locale is set, it should use the plain key. Existing language-only keys must keep working.

Today `getLocalizedString` reads the "microedition.locale" property and cuts it to the first two characters if it is longer. It upper-cases that and looks up `key + "_" + locale`. If that returns the single-space marker that `getString` uses for a missing key, it prints a warning and falls back to the plain key. For "pt-BR" the only localized key ever consulted is "KEY_PT". The region part of the locale is thrown away before any lookup, so no line in the settings file can target a region.

There is a second problem in the same method. `System.getProperty` may return null, and `locale.length()` is then called on it directly. A device without a locale property therefore gets a NullPointerException from a method whose whole purpose is to fall back gracefully. The plain key is the obvious answer in that case.

I want a chain of candidate suffixes, from most specific to least: "PT_BR", then "PT", then no suffix. Each candidate goes through `getString`, and the first one that does not come back as " " wins. This keeps the current "missing means a single space" convention intact. It means no new way of telling absent values apart is needed, and every existing language-only key such as "BLOCKER_ENABLED_DE" still resolves as before.

I considered keeping the inline substring logic and just adding a second lookup with a longer substring. But locales arrive as "pt-BR", "pt_BR" or with a trailing variant like "en-US-POSIX", and inline handling of all of that would bury the lookup order. So I move the parsing into a small package-visible static helper next to `split`. It takes the raw locale string and returns the suffixes to try. That makes it easy to test on its own without touching system properties, in the same way `split` is already reused by the text reader.

The helper keeps the existing rule for the language: upper-case the locale and take the first two characters if it is longer than two. A region exists only when the third character is '-' or '_' and something follows it. The region runs up to the next '-' or '_', so a variant is dropped. If nothing is left after that cut, there is no region. A null or empty locale yields an empty array, which `getLocalizedString` takes to mean "use the plain key directly".

Here are some worked examples. With locale "pt-BR", the current code looks up "KEY_PT" and then "KEY". The new code looks up "KEY_PT_BR", then "KEY_PT", then "KEY". With locale "de", both versions look up "KEY_DE" and then "KEY", because the helper returns only "DE". With locale "en-US-POSIX", the new code tries "KEY_EN_US", then "KEY_EN", then "KEY". With a null locale, the current code throws, and the new code prints a short warning and returns `getString(key)`.

The warning on a full miss should read the same as today, because people may grep logs for it. I print it with the language suffix, which is the last element of the array, and with `key + "_" + language`. That reproduces the current text exactly: "[Settings] Warning: Can not find localized (locale = DE) for key = BLOCKER_ENABLED_DE". I do not print a warning when the region key misses but the language key hits. That is the normal case for any file that only carries language keys, and warning there would flood the output on every device that reports a region.

Some edge cases change slightly. An empty locale string used to produce a lookup of "KEY_" followed by the warning and the plain value. Now it goes straight to the plain value with the no-locale warning. The result only differs if someone actually wrote a "KEY_" line, which is not a meaningful setting. A locale like "eng-US", whose third character is a letter, gets no region. It still resolves to language "EN", as before. A one-letter locale stays a one-letter suffix, as before. I deliberately do not trim whitespace, so the language rule stays byte-for-byte the old one.

The property name currently sits as a literal inside the method, while the platform property already has a public constant. I add a matching `MICROEDITION_LOCALE` constant beside it and use it, so both property names are declared in one place. I also extend the class comment to state the key naming for localized values. That is where someone editing the settings file would look first.

There is a cost to consider. `getString` re-runs the file read whenever `initialized` is false, and nothing in the class ever sets it to true. So each extra candidate probably means another pass over the settings resource. A region-bearing locale adds at most one lookup per localized call. That is tolerable for the handful of localized keys the blocker reads. Fixing the initialization flag is a separate concern, and I leave it alone here.

Callers stay as they are. `BlockerView` reads `BLOCKER_ENABLED` through `getString` and the times through `getTime`, none of which change. The existing test expects the plain "TRUE", then sets "BLOCKER_ENABLED_DE" and expects it to win, then removes it. If the test locale is "de-DE", the new code first tries "BLOCKER_ENABLED_DE_DE". That key is presumably absent from the settings file, so the lookup moves on to "_DE" and the assertions hold. If the locale is just "de", nothing changes at all.

A test should pin down the helper's output for null, "", "de", "pt-BR", "pt_BR" and "en-US-POSIX". It should also check that a region key beats a language key: put both "BLOCKER_ENABLED_XX_YY" and "BLOCKER_ENABLED_XX" into the table and expect the region value under locale "xx-YY". Finally, it should check that a missing region key still falls through to the language key.

@@ -11,9 +11,11 @@
 
 /**
  * Key/value settings read from /settings.txt; each line is "key|value".
+ * Localized values are stored under KEY_LANG or KEY_LANG_REGION, e.g. "KEY_PT" or "KEY_PT_BR".
  */
 public class BalSettings {
 	public static final String MICROEDITION_PLATFORM = "microedition.platform";
+	public static final String MICROEDITION_LOCALE = "microedition.locale";
 	private static Hashtable text = new Hashtable();
 	public static final String SEPARATOR = "|";
 	private static boolean initialized = false;//if tech_info already initialized
@@ -73,21 +75,28 @@
 		}
 	}
 	
+	/**
+	 * Looks up KEY_LANG_REGION first (e.g. "KEY_EN_US" for locale "en-US"), then KEY_LANG
+	 * ("KEY_EN"), then the plain key. Without a locale only the plain key is used.
+	 */
 	public static String getLocalizedString(String key){
-		String locale = System.getProperty("microedition.locale");
-		if(locale.length()>2) 
-			locale = locale.substring(0,2);
-		locale = locale.toUpperCase();
-		
-		// Uses the first two letters of the locale in upper case, e.g. "en-US" looks up "KEY_EN".
-		String localizedKey = key + "_" + locale;
-		String localizedValue = getString(localizedKey);
+		String locale = System.getProperty(MICROEDITION_LOCALE);
+		String[] suffixes = getLocaleSuffixes(locale);
+		if (suffixes.length == 0) {
+			System.out.println("[Settings] Warning: No locale set, using key = " + key);
+			return getString(key);
+		}
+		
+		for (int i = 0; i < suffixes.length; i++) {
+			String localizedValue = getString(key + "_" + suffixes[i]);
+			if (!localizedValue.equals(" ")) {
+				return localizedValue;
+			}
+		}
 		// Falls back to the plain key when no localized value exists.
-		if (localizedValue.equals(" ")) {
-			System.out.println("[Settings] Warning: Can not find localized (locale = " + locale + ") for key = " + localizedKey);
-			localizedValue = getString(key);
-		}
-		return localizedValue;
+		String language = suffixes[suffixes.length - 1];
+		System.out.println("[Settings] Warning: Can not find localized (locale = " + language + ") for key = " + key + "_" + language);
+		return getString(key);
 	}
 	
 	/**
@@ -145,6 +154,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns a locale such as "pt-BR", "pt_BR" or "pt" into the key suffixes to try,
+	 * most specific first: ["PT_BR", "PT"] or ["PT"]. A null or empty locale gives no suffixes.
+	 */
+	static String[] getLocaleSuffixes(String locale) {
+		if (locale == null || locale.length() == 0) {
+			return new String[0];
+		}
+		locale = locale.toUpperCase();
+		
+		// The language is the first two letters, as before.
+		String language = locale;
+		if (language.length() > 2)
+			language = language.substring(0, 2);
+		
+		String region = null;
+		if (locale.length() > 3 && (locale.charAt(2) == '-' || locale.charAt(2) == '_')) {
+			region = locale.substring(3);
+			// Drops any variant after the region, e.g. "en-US-POSIX" gives "US".
+			int end = region.indexOf('-');
+			int underscore = region.indexOf('_');
+			if (end < 0 || (underscore >= 0 && underscore < end))
+				end = underscore;
+			if (end >= 0)
+				region = region.substring(0, end);
+			if (region.length() == 0)
+				region = null;
+		}
+		
+		if (region == null) {
+			return new String[] { language };
+		}
+		return new String[] { language + "_" + region, language };
+	}
+
 	/** Splits a string into a string array. **/
 	static String[] split(String orig, String separator) {
 		// Always returns at least one element: "a|b|" gives ["a","b",""], and a string with no
